The watch history list only supports opening one entry at a time: a tap goes straight to the click callback, and there is no way to mark several entries for a batch action such as removing them from the history. The list should support a selection mode. A long press on a card starts it, taps then select or deselect cards instead of opening them, and selected cards look different. The screen should learn how many entries are selected and get them back in list order. Screens that never opt in must behave exactly as they do now.

Today the adapter does one thing on interaction. The ViewHolder registers itself as the click listener and, on a tap, looks the entry up with getObject(getAdapterPosition()). If the entry exists and the callback is not null, it calls onWatchHistoryClick with the entry and the position. There is no long-press handling and no per-item state beyond the start/only/end tags that onBindViewHolder sets. Nothing in the adapter can remember that a user picked some entries, so a screen that wants to clear several history entries has nothing to build on.

I want the selection to live in the adapter, because only the adapter knows which card maps to which entry at bind and click time. The fragment implements OnWatchHistoryClickCallback and passes itself to the constructor. I can't add a method to that interface without breaking that class. So the selection gets its own optional interface, OnSelectionChangedCallback, with onSelectionChanged(boolean selectionMode, int selectedCount), and its own setter, setSelectionCallback. The constructor and the existing interface stay as they are.

For storing the selection I considered a set of positions, the obvious choice given that onClick already works with getAdapterPosition. But positions shift whenever the list changes, so a stored position can end up pointing at a different entry. I store the beans themselves instead. I don't know whether WatchHistoryBean overrides equals, and two history rows for the same course might compare equal. So the set is identity based, built with Collections.newSetFromMap over an IdentityHashMap. getSelectedItems then walks the current list from 0 to getItemCount() - 1 and keeps the beans that are in the set. That gives list order and quietly drops entries that have left the list. The count passed to the callback comes from the same walk, so it never includes stale entries.

The entry point is a long press. onLongClick returns false when the adapter is already in selection mode or when no selection callback has been set. That keeps the opt-in strict: a screen that never calls setSelectionCallback gets no selection mode. Returning false leaves the gesture unconsumed, so releasing after a long hold still performs the click as it does today. When selection is allowed, the long press adds the pressed entry, switches selectionMode on, refreshes the list, reports the change and returns true. The click that would otherwise follow is then suppressed.

In selection mode, onClick no longer calls onWatchHistoryClick. It toggles the entry: remove it from the set, or add it if it wasn't there. Then it calls notifyItemChanged for that position and reports the new count. Outside selection mode the click path does what it did before. I read getAdapterPosition once and reuse it for both the lookup and the callback, and I return early on RecyclerView.NO_POSITION. A toggle against a card that is being removed would otherwise act on nothing meaningful. The constructor's comment about a null callback still holds, but only outside selection mode, so I reword it. The header comment also needs a line about the new mode, since it says clicked entries always go to OnWatchHistoryClickCallback.

The screen controls leaving the mode through setSelectionMode(false). For example, it would do that after deleting the selected entries or when the user backs out. Leaving the mode clears the set, refreshes the list and reports (false, 0). setSelectionMode(true) starts the mode with nothing selected, for a screen that offers an explicit "edit" button. Setting the current value again does nothing, so the callback isn't fired twice. I don't end the mode automatically when the last entry is deselected. The screen sees a count of 0 and can decide, which matches how most list editors keep their toolbar up.

For the look, onBindViewHolder sets itemView.setActivated(selectionMode && selectedItems.contains(bean)). Activated is the standard state for "chosen in a list" and doesn't interfere with the pressed state. Whether the card shows it depends on the item layout's background reacting to state_activated, which probably still has to be checked. The refresh calls, notifyDataSetChanged and notifyItemChanged, come from RecyclerView.Adapter, which BaseAdapter most likely extends given the onCreateViewHolder and onBindViewHolder overrides here. Setting activated on every bind also clears it on recycled views, the same way the tag logic sets null for middle rows.

An example with three entries and a selection callback set. A long press on position 1 today does nothing special, and releasing calls onWatchHistoryClick(entry1, 1). Under the new lines it calls onSelectionChanged(true, 1), card 1 is bound activated, and no click callback fires. A following tap on position 2 today would call onWatchHistoryClick(entry2, 2). Now it calls onSelectionChanged(true, 2), and getSelectedItems returns [entry1, entry2]. Tapping position 1 again gives (true, 1) and [entry2]. Without a selection callback, the same long press on position 1 still ends in onWatchHistoryClick(entry1, 1), exactly as now.

A test should pin down several things. With no selection callback, long press has no effect and clicks always reach onWatchHistoryClick. With one, the long press selects the pressed entry and suppresses the click. Taps toggle and report counts. getSelectedItems follows list order regardless of selection order. It also leaves out entries no longer in the list. setSelectionMode(false) clears everything and reports (false, 0). Calling it twice reports once. A bound card is activated only while it is selected and the mode is on.

@@ -2,7 +2,8 @@
  * Renders WatchHistoryFragment.WatchHistoryBean entries as cards from item_watch_history, with
  * title, teacher, time and cover, and passes clicked entries to OnWatchHistoryClickCallback.
  * onBindViewHolder fills the views and tags each card's view with its place in the list. The
- * ViewHolder looks the entry up again by adapter position when it is clicked.
+ * ViewHolder looks the entry up again by adapter position when it is clicked. Once a selection
+ * callback is set, a long press starts selection mode, in which clicks toggle entries instead.
  */
 package com.velrevex.iexuetang.hd.xxwkt.adapters;
 
@@ -19,18 +20,82 @@
 import com.velrevex.iexuetang.hd.xxwkt.fragments.WatchHistoryFragment;
 import com.velrevex.iexuetang.hd.xxwkt.utils.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public final class WatchHistoryAdapter extends BaseAdapter<WatchHistoryFragment.WatchHistoryBean> {
 	private OnWatchHistoryClickCallback callback;
+	private OnSelectionChangedCallback selectionCallback;
+	private boolean selectionMode = false;
+	private final Set<WatchHistoryFragment.WatchHistoryBean> selectedItems =
+			Collections.newSetFromMap(new IdentityHashMap<WatchHistoryFragment.WatchHistoryBean, Boolean>());
 
 	/**
-	 * A null callback leaves the cards clickable but makes clicks do nothing.
+	 * A null callback leaves the cards clickable but makes clicks outside selection mode do nothing.
 	 */
 	public WatchHistoryAdapter(@Nullable OnWatchHistoryClickCallback callback) {
 		super("观看历史适配器");
 		this.callback = callback;
+	}
+
+	/**
+	 * Setting a callback enables long press to start selection mode; null disables it.
+	 */
+	public void setSelectionCallback(@Nullable OnSelectionChangedCallback selectionCallback) {
+		this.selectionCallback = selectionCallback;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Leaving selection mode clears every selected entry.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		if (!selectionMode) {
+			selectedItems.clear();
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Returns the selected entries still in the list, in list order.
+	 */
+	@NonNull
+	public List<WatchHistoryFragment.WatchHistoryBean> getSelectedItems() {
+		List<WatchHistoryFragment.WatchHistoryBean> result = new ArrayList<>();
+		for (int i = 0; i < getItemCount(); i++) {
+			WatchHistoryFragment.WatchHistoryBean watchHistoryBean = getObject(i);
+			if (watchHistoryBean != null && selectedItems.contains(watchHistoryBean)) {
+				result.add(watchHistoryBean);
+			}
+		}
+		return result;
+	}
+
+	private void toggleSelection(WatchHistoryFragment.WatchHistoryBean watchHistoryBean, int position) {
+		if (!selectedItems.remove(watchHistoryBean)) {
+			selectedItems.add(watchHistoryBean);
+		}
+		notifyItemChanged(position);
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionCallback != null) {
+			selectionCallback.onSelectionChanged(selectionMode, getSelectedItems().size());
+		}
 	}
 
 	@Override
@@ -47,6 +112,8 @@
 		viewHolder.time.setText(String.format(Locale.CHINESE, "时间: %s", watchHistoryBean.getTime_cha()));
 		// The cover goes through BaseAdapter's loadPicture, as in ClassAdapter.
 		loadPicture(watchHistoryBean.getCoverURL(), viewHolder.cover);
+		// Selected cards are shown through the activated state; recycled views are reset here.
+		viewHolder.itemView.setActivated(selectionMode && selectedItems.contains(watchHistoryBean));
 		// With 2 items, position 0 is tagged start and position 1 end; a single item gets only.
 		// Rows between the ends are set to null so recycled views drop an old tag.
 		if (position == 0 && getItemCount() > 1) {
@@ -60,7 +127,7 @@
 		}
 	}
 
-	private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		ImageView cover;
 		TextView title, teacherName, time;
 
@@ -71,22 +138,54 @@
 			time = itemView.findViewById(R.id.item_watch_history_time);
 			cover = itemView.findViewById(R.id.item_watch_history_cover);
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
 			// The position is read at click time, so the entry matches the current list after
 			// changes.
-			WatchHistoryFragment.WatchHistoryBean watchHistoryBean = getObject(getAdapterPosition());
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			WatchHistoryFragment.WatchHistoryBean watchHistoryBean = getObject(position);
 			if (watchHistoryBean != null) {
-				if (callback != null) {
-					callback.onWatchHistoryClick(watchHistoryBean, getAdapterPosition());
+				if (selectionMode) {
+					toggleSelection(watchHistoryBean, position);
+				} else if (callback != null) {
+					callback.onWatchHistoryClick(watchHistoryBean, position);
 				}
 			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Unconsumed long presses still end in a normal click, as before.
+			if (selectionMode || selectionCallback == null) {
+				return false;
+			}
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			WatchHistoryFragment.WatchHistoryBean watchHistoryBean = getObject(position);
+			if (watchHistoryBean == null) {
+				return false;
+			}
+			selectedItems.add(watchHistoryBean);
+			selectionMode = true;
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+			return true;
 		}
 	}
 
 	public interface OnWatchHistoryClickCallback {
 		void onWatchHistoryClick(@NonNull WatchHistoryFragment.WatchHistoryBean watchHistoryBean, int position);
 	}
+
+	public interface OnSelectionChangedCallback {
+		void onSelectionChanged(boolean selectionMode, int selectedCount);
+	}
 }
